The crash screen test runs everything in one method: the end of the process, the alarm, the report, Restart and Exit. The first failed check hides all the later ones, and the name of the failing test doesn't say which step broke. Some checks are also too weak. An alarm set hours ahead still passes, and Exit would pass even if the screen closed itself on opening.

Each step should pass or fail under its own name, starting from its own crash. The alarm must be due soon, and the screen must still be open before a button is pressed. Keep every existing check.

The present test is one method, crashInDebugModeOpensTheCrashScreen. It puts the app in debug mode, installs the crash helper, kills a worker thread, and then checks everything that should follow: exit status 2, the scheduled alarm, the intent it carries, the report text, the Restart button and the Exit button. It reads well as a story, but JUnit sees only one result.

That is the first problem. The checks are in a fixed order, and JUnit stops a method at the first failed assertion. If the exit status became 1, assertEquals(2, ended[0].status) would fail, and nothing would be learned about whether the alarm is set or whether Exit still closes the screen. These are separate promises of the crash handling, and a maintainer wants to see which one is broken without rerunning after each repair.

The second problem is the alarm time. The comment says the crash screen comes about a second later, yet the only check is that triggerAtTime is greater than the current time minus 5000 milliseconds. That is a lower bound and nothing else. An alarm one second ahead passes, as it should, but so does one an hour ahead, at now plus 3600000. In that second case the user would see the app vanish and no crash screen, and the test would still be green.

I therefore want an upper bound on the other side, with the same margin: triggerAtTime must also be less than now plus 5000. An alarm at now plus 1000 passes both checks, and one at now plus 3600000 passes the first and fails the second. I considered a tight window around 1000 milliseconds, but the clock moves between the scheduling and the check, and a slow machine would make a narrow window flaky. Since time only moves forward, a delay of about a second stays well below the new limit.

The third problem is in the button checks. For Exit, the test builds a screen, clicks btnExit, and asserts isFinishing and that no activity was started. If ErrorHandlerActivity finished itself as soon as it opened, both assertions would hold even if the button did nothing. Asserting that the screen is not finishing before the click ties the result to the click. Restart is better protected, because the started launcher intent proves that the handler ran, but its isFinishing check has the same gap, so it gets the same assertion. The report case also gains it, since a crash screen that shows its text and closes at once is no use to anybody.

As for the structure, one alternative is to keep the single method and wrap the checks in JUnit's ErrorCollector. That would report several failures at once, but under one name, and the later steps depend on values from the earlier ones, so a missing alarm would still bring down everything after it in a confusing way. Separate methods with a small shared path to the crash fit better, and each one says in its name what it covers.

The shared path has three parts. Starting the app in debug mode goes into a @Before method, startInDebugMode, because every case needs it, and the application is held in a field. The crash itself becomes crashWorker, which returns the ProcessEnded that was caught, so one case can check the status while the others only rely on the process having ended. The existing assertNotNull stays inside it, so no case carries on after a crash that did not end the process.

Reading the alarm goes into nextAlarm, which asserts that there is one. Today a missing alarm shows up as a NullPointerException at alarm.triggerAtTime; with the new assertion it fails with the message "an alarm is set". That matters more once three further cases go through the alarm to reach the screen, because a bare null failure would otherwise appear in all of them without explanation.

openCrashScreen then crashes the worker, takes the intent saved in the alarm's operation and builds the activity from it. I could hand the activity an intent made by hand in the button cases, which would be faster, but then those cases would rest on extras that I copy from the helper, and they would stop testing the screen as a real crash opens it. The present test uses the intent from the alarm for both of its screens, and I keep that.

Isolation is the main thing to be careful about. Every case now installs the crash helper and crashes once, so nothing may carry over between them. The tear-down already ends by setting a static field to null through reflection, which as far as I can tell is the helper's single instance, so the next init should start clean. Robolectric also gives each test method a fresh application, so an alarm from one case should not turn up in another. The Exit case gains from this too: its check that nothing was started no longer follows a Restart click in the same method.

The existing checks all have to survive the move. Status 2 gets its own case. The lower bound on the time, the action and the resolved activity name stay together in the alarm case. The report text stays under the present method name, which describes it well. The launcher class and the closing of the screen go to the Restart case, and the closing with no started activity goes to the Exit case. The security manager still has to be cleared right after the worker has ended, so that line stays in the crash path.

The cost is five crashes' worth of set-up, four of which go on to the alarm, where there was one before. Each is a short-lived thread and at most one activity, so I accept that for failures that can be read from the test name. What the result should pin down is that the process ends with status 2, the alarm is due within seconds and leads to the crash screen, the screen stays open with the message of the crash in it, and each button closes it only when pressed.

@@ -1,6 +1,7 @@
 package net.zenvevik.android.helpers.errors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import java.security.Permission;
 import net.zenvevik.android.utils.DevelopmentUtils;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashJobTest {
     private final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+    private Application app;
 
     /** The process ends after the crash; here the end is caught so the test goes on as the restarted app would. */
     static final class ProcessEnded extends SecurityException {
@@ -46,14 +49,17 @@
         f.set(null, null);
     }
 
-    @Test
-    @SuppressWarnings("removal")
-    public void crashInDebugModeOpensTheCrashScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // the app starts in debug mode (what the cfg_debug_mode flag turns on)
+    /** The app starts in debug mode (what the cfg_debug_mode flag turns on). */
+    @Before
+    public void startInDebugMode() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         DevelopmentUtils.setDebugMode(true);
         UncaughtExceptionHelper.init(app);
+    }
 
+    /** Crashes the app and returns how its process ended. */
+    @SuppressWarnings("removal")
+    private ProcessEnded crashWorker() throws Exception {
         ProcessEnded[] ended = new ProcessEnded[1];
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -78,28 +84,63 @@
         worker.join();
         System.setSecurityManager(null);
         assertNotNull("the process ends", ended[0]);
-        assertEquals(2, ended[0].status);
+        return ended[0];
+    }
 
+    /** The alarm that the crash leaves behind. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("an alarm is set", alarm);
+        return alarm;
+    }
+
+    /** Crashes the app and opens the crash screen with the intent of the alarm. */
+    private ErrorHandlerActivity openCrashScreen() throws Exception {
+        crashWorker();
+        Intent crash = shadowOf(nextAlarm().operation).getSavedIntent();
+        return Robolectric.buildActivity(ErrorHandlerActivity.class, crash).setup().get();
+    }
+
+    @Test
+    public void crashEndsTheProcess() throws Exception {
+        assertEquals(2, crashWorker().status);
+    }
+
+    @Test
+    public void crashSchedulesTheCrashScreen() throws Exception {
+        crashWorker();
         // about a second later the alarm opens the crash screen
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis() - 5000);
+        assertTrue(alarm.triggerAtTime < System.currentTimeMillis() + 5000);
         Intent crash = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(UncaughtExceptionHelper.ACTION_HANDLE_CRASH, crash.getAction());
         assertEquals(ErrorHandlerActivity.class.getName(),
                 app.getPackageManager().resolveActivity(crash, 0).activityInfo.name);
+    }
 
-        ErrorHandlerActivity screen = Robolectric.buildActivity(ErrorHandlerActivity.class, crash).setup().get();
+    @Test
+    public void crashInDebugModeOpensTheCrashScreen() throws Exception {
+        ErrorHandlerActivity screen = openCrashScreen();
         String report = ((TextView) screen.findViewById(net.zenvevik.android.R.id.txtStackTrace)).getText().toString();
         assertTrue(report, report.contains("nicio masina selectata"));
+        assertFalse(screen.isFinishing());
+    }
 
-        // Restart opens the app's launcher and closes the crash screen
+    @Test
+    public void restartOpensTheLauncherAndClosesTheCrashScreen() throws Exception {
+        ErrorHandlerActivity screen = openCrashScreen();
+        assertFalse(screen.isFinishing());
         screen.findViewById(net.zenvevik.android.R.id.btnRestartApp).performClick();
         Intent restart = shadowOf(screen).getNextStartedActivity();
         assertEquals(SolleNoActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
 
-        // Exit closes it
-        ErrorHandlerActivity again = Robolectric.buildActivity(ErrorHandlerActivity.class, crash).setup().get();
+    @Test
+    public void exitClosesTheCrashScreenAndStartsNothing() throws Exception {
+        ErrorHandlerActivity again = openCrashScreen();
+        assertFalse(again.isFinishing());
         again.findViewById(net.zenvevik.android.R.id.btnExit).performClick();
         assertTrue(again.isFinishing());
         assertEquals(null, shadowOf(again).getNextStartedActivity());
